The dropdown sample screen shows the component as default, disabled, preselected and highlighted, but each of the last three states appears only on its own. A designer or developer cannot see how a disabled dropdown looks with a value in it, or how highlighting looks on a filled or disabled one. Please show every combination of these three states, each under its own label, and keep the existing samples unchanged and in their present order. The longer list must stay reachable on small screens: it should scroll under the fixed toolbar and leave some space below the last sample.

The header comment describes the screen as one three-item dropdown in four configurations: default, disabled, preselected with the first item, and highlighted. Each of the last three switches on exactly one setting. That is enough to show each setting, but not to show how the settings interact, and interaction is where a component's colours and borders tend to conflict.

There are three independent settings here, namely enabled or disabled, filled or empty, and highlighted or not. Three two-way settings give eight combinations. The default sample covers the case with nothing switched on, and three samples cover one setting each, so four combinations are missing: filled and disabled, highlighted and disabled, highlighted and filled, and all three together.

The filled and disabled case is the most obvious gap. A form that shows a locked value needs exactly that look. At present the call with initialSelectedItem = items.first() passes no enabled argument, so the preselected text "First" is only ever drawn in the component's default enabled state. With the new sample, the same "First" is passed together with enabled = false, and the reader can check whether the text dims as intended.

The highlighted case has the same limitation. Its call passes highlighted = true and no initial item, so the highlight only ever surrounds an empty dropdown. A rejected value in a form is usually a filled field, which makes the filled combination at least as realistic as the empty one. The new "Error, filled" sample passes both initialSelectedItem = items.first() and highlighted = true, so it shows "First" inside the highlighted control.

Whether a disabled dropdown should still look highlighted is a design question, and the sample screen should not answer it by leaving the case out. If the component lets one state win over the other, the "Error, disabled" and "Error, filled, disabled" samples make that choice visible. I therefore include all four missing combinations rather than only the two that look most useful.

I considered interactive switches that would drive a single dropdown through all the states. That would need mutable state, and it would show only one combination at a time, which makes side-by-side comparison impossible. The present screen is a static gallery with labels, so more static samples fit it better and leave the existing ones as they are.

I also considered a private helper that draws a label and a dropdown. The samples are written as plain Text and dropdownMenu calls, which lets a reader copy a usage directly, and a helper would either mix two styles or force me to rewrite samples that need no change. I accept the repetition and write the new samples in the same form, with a 32dp gap above each label and 16dp between a label and its dropdown.

For order, I put "Filled, disabled" straight after the preselected sample and the three highlighted combinations after the plain highlighted one. Related looks then sit next to each other. The samples that exist today keep their order relative to one another, although the plain highlighted one moves down by the height of one extra sample.

Doubling the number of samples creates a layout problem. The inner Column has weight(1f), so it gets the height left under the toolbar, and it has no scroll modifier. If that height is 500dp and the samples need 900dp, the lower ones today would be squeezed or cut off with no way to reach them. With verticalScroll the content is measured at its full height, and in the same example the user can scroll through the remaining 400dp.

The position of the scroll modifier matters. It goes after weight(1f), so the weight still fixes the height of the visible area and the scroll gets a bounded viewport. It goes before the padding, so the padding belongs to the content and moves with it. The toolbar is outside this inner Column and therefore stays in place.

The spacing at the top does not change when the content is at its start. The column's 24dp plus the first label's own 24dp still give 48dp below the toolbar. Today there is no bottom padding on this column, so the last dropdown would touch the edge at the end of the scroll. I make the 24dp padding vertical, which gives the end of the list the same margin. When everything fits, there is nothing to scroll and Arrangement.Top keeps the samples at the top.

One thing still has to be checked in the component. If dropdownMenu opened its items in an inline lazy list without a height limit, that list would fail inside a vertically scrolling parent. It most likely opens a popup, which is measured separately, but it is worth opening a menu once after scrolling. I also assume that enabled, initialSelectedItem and highlighted are parameters of one function and can be combined, which is probably so because they are all used with the same dropdownMenu name and the same basic arguments.

Some comments need to follow the code. The header counts four configurations, and the comment on items speaks of four dropdowns and names only the Filled variant as needing a non-empty list. Three more samples will call items.first(), so that comment has to cover all of them. The header also says that the screen holds no state. rememberScrollState keeps a scroll position in the composition, so I word this more exactly: the screen object itself still has nothing to save, and the single constant int in the parcel remains sufficient. The dropdownScreen() factory calls the constructor without arguments, and that keeps working.

A Compose UI test should check that each of the eight labels exists exactly once, using exact text matching because "Filled" is also the start of "Filled, disabled". It should then scroll to "Error, filled, disabled" in a short viewport and assert that it is displayed, which would fail without the scroll modifier. A further useful check is that the first label is still 48dp below the toolbar before any scrolling. The colours of the combined states are better judged by eye or by a screenshot test, since the screen only passes the settings on.

@@ -1,9 +1,10 @@
 /*
- * Renders a design-system sample screen that shows the same three-item dropdown in four
- * configurations, each under its own label: default, disabled, preselected with the first item,
- * and highlighted. The screen holds no state. Its Parcelable methods write and read one constant
- * int, and the creator always builds a fresh instance, so navigation can save and restore the
- * screen.
+ * Renders a design-system sample screen that shows the same three-item dropdown in eight
+ * configurations, each under its own label. Together they cover every combination of three
+ * settings: disabled, preselected with the first item, and highlighted. The samples scroll under
+ * a fixed toolbar. The screen object holds no state; only the composition remembers the scroll
+ * position. The Parcelable methods write and read one constant int, and the creator always builds
+ * a fresh instance, so navigation can save and restore the screen.
  */
 package ru.sylalio.lanmenix.designsystemsample.screen
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,8 +34,8 @@
 
     @Composable
     override fun Content() {
-        // All four dropdowns share this list. The Filled variant needs it to be non-empty, because
-        // first() throws on an empty list.
+        // All eight dropdowns share this list. The variants with a preselected item need it to be
+        // non-empty, because first() throws on an empty list.
         val items = listOf(
             "First",
             "Second",
@@ -48,15 +51,19 @@
                 .background(getColorWhite())
         ) {
             AppToolbar(title = "Dropdown")
-            // weight(1f) gives this column the height left under the toolbar. Its 24dp top padding
-            // adds to the first label's own 24dp, so the first label sits 48dp below the toolbar.
+            // weight(1f) gives this column the height left under the toolbar, and verticalScroll
+            // keeps the variants that do not fit into that height reachable. The padding comes
+            // after verticalScroll, so it scrolls with the content. Its 24dp at the top add to the
+            // first label's own 24dp, so the first label starts 48dp below the toolbar. Its 24dp at
+            // the bottom keep the last dropdown off the edge.
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top,
                 modifier = Modifier
                     .weight(1f)
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = 16.dp)
-                    .padding(top = 24.dp)
+                    .padding(vertical = 24.dp)
             ) {
                 Text(
                     modifier = Modifier.padding(top = 24.dp),
@@ -100,6 +107,21 @@
                     modifier = Modifier.padding(top = 16.dp),
                     initialSelectedItem = items.first()
                 )
+                // A locked value: the preselected item is shown but cannot be changed.
+                Text(
+                    modifier = Modifier.padding(top = 32.dp),
+                    text = "Filled, disabled",
+                    color = getColorShadowDark(),
+                    style = Typography.titleSmall
+                )
+                dropdownMenu(
+                    title = "Выберите тему",
+                    menuItems = items,
+                    onItemClick = {},
+                    modifier = Modifier.padding(top = 16.dp),
+                    enabled = false,
+                    initialSelectedItem = items.first()
+                )
                 Text(
                     modifier = Modifier.padding(top = 32.dp),
                     text = "Error",
@@ -113,6 +135,51 @@
                     menuItems = items,
                     onItemClick = {},
                     modifier = Modifier.padding(top = 16.dp),
+                    highlighted = true
+                )
+                // The remaining variants combine the highlight with the other two settings, to show
+                // how the dropdown draws them together.
+                Text(
+                    modifier = Modifier.padding(top = 32.dp),
+                    text = "Error, disabled",
+                    color = getColorShadowDark(),
+                    style = Typography.titleSmall
+                )
+                dropdownMenu(
+                    title = "Выберите тему",
+                    menuItems = items,
+                    onItemClick = {},
+                    modifier = Modifier.padding(top = 16.dp),
+                    enabled = false,
+                    highlighted = true
+                )
+                Text(
+                    modifier = Modifier.padding(top = 32.dp),
+                    text = "Error, filled",
+                    color = getColorShadowDark(),
+                    style = Typography.titleSmall
+                )
+                dropdownMenu(
+                    title = "Выберите тему",
+                    menuItems = items,
+                    onItemClick = {},
+                    modifier = Modifier.padding(top = 16.dp),
+                    initialSelectedItem = items.first(),
+                    highlighted = true
+                )
+                Text(
+                    modifier = Modifier.padding(top = 32.dp),
+                    text = "Error, filled, disabled",
+                    color = getColorShadowDark(),
+                    style = Typography.titleSmall
+                )
+                dropdownMenu(
+                    title = "Выберите тему",
+                    menuItems = items,
+                    onItemClick = {},
+                    modifier = Modifier.padding(top = 16.dp),
+                    enabled = false,
+                    initialSelectedItem = items.first(),
                     highlighted = true
                 )
             }
